In the debt-payment form, the invoice search button looks active and promises unpaid invoices even when no supplier is chosen, yet tapping it does nothing. Make it look unavailable then and tell the cashier to choose a supplier first, so it doesn't seem broken.

The search button checks the supplier only inside its click lambda. With state.selectedSupplier null, a tap falls through the if and showPilihFaktur stays as it was, but nothing drawn reflects that: the tint is always the primary colour and keteranganTambahan is always "Cari faktur belum lunas". The guard is right, because the picker should not open without a supplier. The fault is that the condition never reaches the appearance or the hint, so the button promises something it will not do.

I want to evaluate the condition once, ahead of the Row, and let the click, tint and hint all follow it, so they cannot disagree. Hiding the button is another option, since an icon that exists only under a condition would be simple, but then the cashier loses the place where the missing step can be explained. Passing a disabled flag to CustomIconButton would be neat, but I would have to check that it accepts one, and a disabled button might also suppress the hint. Tint and keteranganTambahan are already passed here, so they are the safer route.

With no supplier, the present code gives a primary icon, the hint "Cari faktur belum lunas" and a dead tap. The new code gives onSurface at 0.38 alpha, the hint "Pilih supplier dulu untuk mencari faktur", and a tap that still leaves showPilihFaktur alone. With a supplier chosen, both give the primary icon, the old hint, and a tap that sets showPilihFaktur to true.

The remembered lambda now depends on the supplier condition rather than the whole state, so those become its keys, together with showPilihFaktur, which it also captures. Swapping one supplier for another needs no new lambda, since only presence matters. The contentDescription stays "Cari faktur", as the button's purpose is the same. A UI test should pin down the hint and the unopened picker without a supplier, then the change of hint and the opened picker once one is chosen, and the return to the muted look if the supplier is cleared.

@@ -110,6 +110,10 @@
     viewModel: PembayaranHutangViewModel,
     showPilihFaktur: MutableState<Boolean>,
 ) {
+    // Invoices can only be searched for a chosen supplier; the search button's click, colour and
+    // hint all follow this one condition.
+    val supplierDipilih = state.selectedSupplier != null
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.trailingIconGap),
         verticalAlignment = Alignment.CenterVertically,
@@ -125,14 +129,24 @@
                 keteranganTambahan = "Batalkan pilihan faktur (opsional)",
             )
         }
-        // The lambda is remembered per state, so it reads the current supplier; with no supplier
-        // chosen, clicking does nothing.
+        // With no supplier chosen, clicking does nothing, so the icon is muted and the hint names
+        // the missing step.
         CustomIconButton(
             imageVector = Icons.Default.Search,
-            onClick = remember(state) { { if (state.selectedSupplier != null) showPilihFaktur.value = true } },
+            onClick = remember(supplierDipilih, showPilihFaktur) {
+                { if (supplierDipilih) showPilihFaktur.value = true }
+            },
             contentDescription = "Cari faktur",
-            tint = MaterialTheme.colorScheme.primary,
-            keteranganTambahan = "Cari faktur belum lunas",
+            tint = if (supplierDipilih) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            },
+            keteranganTambahan = if (supplierDipilih) {
+                "Cari faktur belum lunas"
+            } else {
+                "Pilih supplier dulu untuk mencari faktur"
+            },
         )
     }
 }
